The demo driver can type, click and answer permissions, but it cannot press the back key. Both the interactive start and the tests need to check what the SDK's dialogs and the activity do when the user backs out. A typed "back" line should do this.

Today `run` splits the typed line and treats `page`, `click`, `grant`, `deny` and `crash` as user actions. Any other first word goes to `callBridge`. So a line `back` becomes `callBridge("back", "")`, which looks for a zero-argument static JSBridge method named back. There is probably no such method, so the line ends in "no JSBridge method back". The back key is one of the most common things a user does to an SDK dialog: closing a login or payment page, or leaving the game. Right now neither the start nor a test can try it.

I will add a `back` case to the switch, next to `click`, and give it a public `back()` method. That way tests can call it directly, the same way they can call `click` and `answerPermissions`. The method follows the pattern `click` already uses for the dialog on top. If `ShadowDialog.getLatestDialog()` is non-null and showing, that dialog gets `onBackPressed()`. Otherwise the activity's `onBackPressed()` runs. `run` then calls `settle()` as it does for every line, so any request or dialog the back press causes is handled and reported.

I considered dispatching a real KEYCODE_BACK down/up pair instead. Dialog only turns that pair into `onBackPressed` when key tracking works through the decor view's dispatcher state. That depends on how Robolectric attaches the window, and newer platforms route back presses through the window's back dispatcher anyway. Calling `onBackPressed` directly is the dependable point that the framework paths end in. An SDK dialog that overrides `onBackPressed` is still honoured. An override of only `onKeyDown` would be missed, and that is worth keeping in mind.

One edge case: only the latest dialog is checked. If it was dismissed while an older dialog is still showing, the press goes to the activity. This is the same simplification `click` and `topSdkDialog` already make.

For example, with an SDK dialog showing after `login`, the line `back` today throws IllegalArgumentException "no JSBridge method back". With the new case it calls that dialog's `onBackPressed()`, and a cancelable dialog closes. With no dialog up, `back` reaches `activity().onBackPressed()`. A test should pin down both branches.

@@ -88,6 +88,9 @@
             case "click":
                 click(rest);
                 break;
+            case "back":
+                back();
+                break;
             case "grant":
                 answerPermissions(true);
                 break;
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Presses back, as the user does: the dialog on top gets it if one is showing, the activity
+     * otherwise.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity().onBackPressed();
+        }
+    }
+
+    /**
      * Answers the SDK's pending permission request, as the system's permission screen does.
      */
     public void answerPermissions(boolean grant) {
